A document made of several sub-files reports only the page count of the sub-file being shown. A viewer that wants to say "page 9 of 10" for the whole document cannot, although the running sum is already worked out while switching sub-files. Make the document's overall page count available, and the overall number of a page in the current sub-file. Existing page queries keep their results.

The only page count on offer here is getTotalPages, which returns the pageCount of the current layout, or 0 while there is none. That layout is built from a single sub-file, so the answer never covers the document. The other half of the information, how many pages come before the current sub-file, is computed in the sub-file switch as sheetNumberSum, but it is a local variable and is gone once the method returns. A caller who wants a document-wide position has to redo the same sum over subFiles.

I want two public queries: one for the page count of all sub-files and one that turns a 1-based page of the current sub-file into its number in the whole document. Both need the sum the switch already makes, so I move that sum into a private helper that adds up the page infos before a given index, and let the switch call it too. With one rule for counting, the numbers cannot drift apart. Keeping sheetNumberSum in a field would be smaller, but it would be stale or zero before the first switch, and it would not give the full count. Changing getTotalPages itself is out: ZegoDocsViewImpl passes its result straight on, and its callers rely on the present meaning.

Take sub-files with 3, 5 and 2 pages and the third one current. Today getTotalPages gives 2, assuming pageCount matches the page infos, which is probably so but needs checking for every document type. Nothing gives 10 or 9. With the new queries the document count is 10, and page 1 of the current sub-file maps to 3 + 5 + 1 = 9. The switch still arrives at 8 for index 2. For index 0 the present code skips its loop and keeps 0; the helper runs over an empty range and also returns 0.

Edge cases follow from reading page infos rather than the layout. The document count works before any layout exists. A sub-file whose page infos are null adds 0, just as the present loop treats it. A page outside the current sub-file, such as 0 or 3 in the example, gives 0, which cannot be mistaken for a real 1-based number. The current index can probably be assigned elsewhere without a bounds check, so I look the sub-file up with getOrNull; a bad index then yields 0 as well instead of an exception. The header comment says page queries delegate to the layout, so it needs a sentence on this exception.

A test should pin the 3, 5, 2 case: count 10, pages 1 and 2 of the last sub-file as 9 and 10, and 0 for pages 0 and 3. It should also cover a middle sub-file with null page infos, an empty subFiles array giving a count of 0, and the count before any switch. For the switch itself, I would check that indexes 0, 1 and 2 still produce the sums 0, 3 and 8.

@@ -3,7 +3,8 @@
  * PageLayout2 built for it. Subclasses supply the view, loading, flipping and scrolling. Size and
  * page queries delegate to the layout and fall back to ZegoSize.sharedSize or 0 while no layout
  * exists, so switchSubFile2 should succeed before those values mean anything. Page URL and
- * thumbnail lookups read the page infos of the current sub-file.
+ * thumbnail lookups read the page infos of the current sub-file. Document-wide page numbers are
+ * counted from the page infos of the sub-files and need no layout.
  */
 package im.zego.zegodocs.view
 
@@ -151,6 +152,28 @@
     }
 
     /**
+     * Page count of all sub-files together; getTotalPages covers the current one only.
+     */
+    fun getDocumentPageCount(): Int = countPagesBefore(subFiles.size)
+
+    /**
+     * Maps a 1-based page of the current sub-file to its 1-based number in the whole document, e.g.
+     * with counts 3, 5 and 2 and index 2, page 1 gives 9. Returns 0 if there is no such page.
+     */
+    fun getDocumentPageNo(pageNo: Int): Int {
+        val pageCount = subFiles.getOrNull(currentSubFileIndex)?.pageInfos?.size ?: 0
+        return if (pageNo in 1..pageCount) countPagesBefore(currentSubFileIndex) + pageNo else 0
+    }
+
+    private fun countPagesBefore(subFileIndex: Int): Int {
+        var count = 0
+        for (i in 0 until subFileIndex) {
+            count += subFiles[i].pageInfos?.size ?: 0
+        }
+        return count
+    }
+
+    /**
      * 获取当前显示的item
      */
     abstract fun getVisiblePage(): Int
@@ -270,21 +293,7 @@
             }
             currentSubFileIndex = index
             // total page count of the sub files before this one
-            var sheetNumberSum = 0
-            // Index 0 skips the loop and leaves the sum at 0; otherwise it adds sub-files 0
-            // through index-1.
-            if (currentSubFileIndex > 0) {
-                var i = 0
-                while (true) {
-                    val nextIndex = i + 1
-                    val infos = subFiles[i].pageInfos
-                    sheetNumberSum += infos?.size ?: 0
-                    if (nextIndex >= currentSubFileIndex) {
-                        break
-                    }
-                    i = nextIndex
-                }
-            }
+            val sheetNumberSum = countPagesBefore(index)
 
             val layout = PageLayout2(fileId, docType, subFile)
             layout.calcPagesBasicInfo(maxSize)
